The gif download popup trusts its input and the server's reply too far. If it is launched without a "fileName" extra, the download thread crashes. If the album folder cannot be made, it still goes on to the network. Any reply the connection hands back is saved as the gif, even a non-200 one such as an unfollowed redirect. An empty or cut-short body still counts as success and returns RESULT_OK. Without a known length, the progress figures are nonsense. Each of these cases should end as a failure, with no file left behind, so callers never get a broken gif.

onCreate reads the "fileName" extra and appends it straight to Download_path, so a missing extra gives a URL ending in "/null". The download thread then builds myFile with new File(albumDir, fileName). With a null name that constructor throws a NullPointerException. The line sits before the try block, so nothing catches it and the AsyncTask's background work fails outright instead of ending in onCancelled. A blank name does not crash: new File(albumDir, "") is the album folder itself, and isInsideDir's trailing-separator test rejects it. But the popup still gets as far as building a task for a request that can never be served. The cleanest place to stop both is onCreate. It already closes the popup early when the storage card is unusable, and I can do the same thing there: finish() and return, so the caller gets RESULT_CANCELED. I only reject the name. I don't trim or otherwise rewrite it, because callers that pass a real name must see exactly what they see today.

The second gap is a null album dir. getAlbumDir returns null when storage is unmounted or the folder cannot be created. The existing comment admits that myFile then becomes a bare relative name, checked against the working directory. That check probably passes, and the write probably fails later at FileOutputStream, but only after a connection has been opened. I want the null dir to be an explicit failure inside the try block, ahead of the isInsideDir check. It then goes through the same catch, cancel(false) and onCancelled path as every other failure. outputStream is still null at that point, so no delete is attempted.

Third, the task never looks at the HTTP status. It connects urlConnection, reads its content length, and then opens a second, separate request with url.openStream() to get the body. For a 404 that second call probably throws already. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, is different: it hands back the redirect's body without complaint, and that body would be written under the gif's name with RESULT_OK. I read the response code right after connect() and throw an IOException for anything other than HTTP_OK. I also take the body from urlConnection.getInputStream(), so the bytes saved belong to the response whose status and length were just checked, and no second request goes out. I prefer this to keeping openStream() and re-checking its status, which would need a cast and a second round-trip for nothing.

Fourth, the body itself. The loop treats end of stream as success whatever was received. A zero-byte body leaves an empty file and still reaches onPostExecute. A stream that ends early leaves a truncated gif. Whether the platform raises an error on a short fixed-length body probably depends on the connection implementation, so I don't rely on it. After the loop I throw if total is 0, or if fileSize is positive and total falls short of it. The existing catch already deletes myFile whenever outputStream is non-null, and the finally block closes both streams, so the partial file goes away without new cleanup code. I deliberately do not fail when total exceeds fileSize. A transparently decoded body can legitimately differ from the announced length, and a surplus is not a sign of loss.

Progress needs a small fix of its own. When neither header gives a size, fileSize stays -1 and the expression divides by it. After the first 1024 bytes, total * 100 is 102400, and the published value is "-102400". I only publish when fileSize is greater than 0. That also removes any chance of a long division by zero if a server announces a length of 0 and then sends bytes anyway. onProgressUpdate ignores the value today, so nothing visible changes, but the comment has to say why some reads publish nothing.

Two examples. Today, a 2048-byte reply whose connection drops after 512 bytes leaves a 512-byte file, and the caller receives RESULT_OK with "audioName". With the change, total is 512 against a fileSize of 2048, so an IOException is thrown. The file is deleted, the toast shows, and no result is set. Today, a launch with no extra crashes the background thread; with the change, the popup closes from onCreate with RESULT_CANCELED.

The header comment says onCreate appends the name to the base URL. I extend it to mention the early close for a missing or blank name, and I rewrite the comment above myFile, which describes the null-dir behaviour that is going away. The failure toast text stays as it is. The caller already launches this activity with a name, so its flow does not change.

Tests should cover: a missing and a blank "fileName", each finishing with RESULT_CANCELED and no task started; a non-200 reply, a zero-length body, and a body shorter than its Content-Length, each leaving no file and no RESULT_OK; and a reply without a length that still saves successfully.

@@ -1,6 +1,7 @@
 /*
  * Popup that downloads one gif, named by the launching intent's "fileName" extra, into the app's
- * album folder and reports back to its caller. onCreate appends the name to the base URL, checks
+ * album folder and reports back to its caller. onCreate closes at once when that extra is missing
+ * or blank; otherwise it appends the name to the base URL, checks
  * the storage card, picks a directory factory by SDK level and starts GrabURL. The factory must be
  * set before the task runs, because getAlbumDir uses it. GrabURL streams the HTTP body into the
  * file on a background thread. It then either finishes with RESULT_OK and an "audioName" extra, or
@@ -59,6 +60,13 @@
 		setContentView(R.layout.home_downloadpopup);
 
 		fileName = getIntent().getStringExtra("fileName");
+		// A missing name would make the URL end in "/null" and crash the download thread, and a
+		// blank one names the album folder itself, so the popup closes with RESULT_CANCELED.
+		if (fileName == null || fileName.trim().length() == 0) {
+			Log.e("DownloadedActivity", "No file name to download");
+			finish();
+			return;
+		}
 		Download_path = Download_path + "/" + fileName;
 
 		// Nothing is downloaded unless the card is present and writable; otherwise the popup
@@ -159,14 +167,17 @@
 		protected String doInBackground(String... urls) {
 
 			File albumDir = getAlbumDir();
-			// With a null album dir this is just the bare relative name, which isInsideDir checks
-			// against the working directory.
+			// A null album dir means storage is gone or the folder could not be made; that is
+			// reported as a failure below instead of writing relative to the working directory.
 			File myFile = new File(albumDir, fileName);
 			HttpURLConnection urlConnection = null;
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 
 			try {
+				if (albumDir == null) {
+					throw new IOException("Album folder is not available");
+				}
 				// Names that escape the album folder are rejected before any network traffic.
 				if (!isInsideDir(albumDir, myFile)) {
 					throw new IOException("Invalid file name: " + fileName);
@@ -178,6 +189,13 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(true);
 				urlConnection.connect();
+
+				// An unfollowed redirect or any other non-200 reply would otherwise be saved under
+				// the gif's name.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Server returned HTTP " + responseCode + " for " + fileName);
+				}
 
 				// Total size, used for the progress percentage; -1 means the server sent no
 				// length.
@@ -185,7 +203,7 @@
 				if (fileSize == -1)
 					fileSize = urlConnection.getHeaderFieldInt("Length", -1);
 
-				inputStream = new BufferedInputStream(url.openStream());
+				inputStream = new BufferedInputStream(urlConnection.getInputStream());
 				outputStream = new FileOutputStream(myFile);
 
 				byte data[] = new byte[1024];
@@ -193,10 +211,18 @@
 				int count;
 				while ((count = inputStream.read(data)) != -1) {
 					total += count;
-					// Percentage so far: 512 of 2048 bytes gives "25". onProgressUpdate does
+					// Percentage so far: 512 of 2048 bytes gives "25". Without a known size there
+					// is nothing to divide by, so nothing is published. onProgressUpdate does
 					// nothing with it.
-					publishProgress("" + (int) ((total * 100) / fileSize));
+					if (fileSize > 0) {
+						publishProgress("" + (int) ((total * 100) / fileSize));
+					}
 					outputStream.write(data, 0, count);
+				}
+				// An empty body, or one cut short of the announced size, is not a usable gif.
+				if (total == 0 || (fileSize > 0 && total < fileSize)) {
+					throw new IOException("Incomplete download of " + fileName + ": " + total
+							+ " of " + fileSize + " bytes");
 				}
 				outputStream.flush();
 				outputStream.close();
